Repeat search judges most reminders only by their next occurrence. A monthly reminder set for the 5th and the 20th cannot be found by searching for day 20 while its next alert is on the 5th, although its rule names both days. Months and, outside weekly searches, weekdays have the same gap. A reminder should be found by any day or month its repeat rule lists, and by its next occurrence as today. Date reminders should also have their weekday judged in UTC, like their month and day, because the two can currently disagree about the same reminder.

The month-day and weekday filters decide whether a reminder matches a repeat search by turning one timestamp into a calendar. For date rows that timestamp is `nextStartTime`, and for alarm rows it is `alertTime`. Neither filter consults the row's `rrule`, so a repeating reminder is treated as if it happened once, on its next occurrence. That is the cause of the missing results.

Take an alarm whose rule is `FREQ=MONTHLY;BYMONTHDAY=5,20` and whose `alertTime` falls on 5 March. A search with `month` 0 and `dayOfMonth` 20 reaches the last branch of the `when` in `filterAlarmsByMonthDay`, which compares 20 with 5 and drops the row. Once the alarm for the 5th has passed and the next alert moves to the 20th, the same search probably finds it. The answer depends on when the user asks, which makes no sense for a question about a repeat pattern.

Weekly searches already behave differently. The comment in `filterByRepeatRule` says that in EveryWeek mode the BYDAY lists of the rules are compared, while every other mode tests the row's own time. So the rule is already accepted as the source of truth for one kind of search. I want the month, day of month and remaining weekday checks to use it as well, and I leave the weekly comparison alone.

The rule should widen the match, not replace the timestamp. A rule may leave out BYMONTH or BYMONTHDAY, and then the row's own date is the only information there is. A rule may also count from the end of the month with `BYMONTHDAY=-1`, which never equals a searched day such as 31. If the listed values alone decided, a reminder due on 31 January would stop matching a search for day 31. I therefore accept the row's own date first, exactly as today, and look at the rule only when that fails.

The alternative is to expand each rule into its occurrences and test every one. That would handle negative days and end dates precisely, but it needs a recurrence engine and a horizon to expand to, and it costs far more per row. Reading the listed values answers what the user asks, namely which days the reminder is set to repeat on. The price is that a listed day still matches even if the rule ends before reaching it, which I find acceptable.

For the month and day check, the rule's months and days form two lists, and each falls back to the row's own value when the rule is silent. With `FREQ=YEARLY;BYMONTH=3,9;BYMONTHDAY=5` and a next alert on 5 March, a search for month 9 and day 5 fails today because 9 is not 3. With the rule consulted, 9 is in the months and 5 is in the days, so the row is kept. A search for month 9 and day 6 is still rejected.

One fallback would be wrong. With `FREQ=YEARLY;BYMONTH=3,9;BYDAY=2TU` and a next alert on 11 March 2025, the 11th is only where the second Tuesday happens to land. Borrowing that 11 for September would make a search for 11 September match a date the rule does not produce. So when BYDAY is present and BYMONTHDAY is not, the list of days stays empty. A search for month 9 alone still matches, because `dayOfMonth` 0 means that only the months are compared.

Reading BYMONTH has a trap. `getRruleParam` matches by substring, and the text BYMONTHDAY contains BYMONTH, so asking for plain `BYMONTH` could return the days of the month as if they were months. I ask for `BYMONTH=` and `BYMONTHDAY=` with the equals sign, which keeps the two apart without touching `getRruleParam` itself. Entries that are not integers are skipped, so an absent parameter gives an empty list and the fallback applies.

For weekdays, the search passes a `BooleanArray` that is indexed with `DAY_OF_WEEK - 1`, so index 0 is Sunday. I pair that array with the standard RRULE codes from SU to SA and keep the row if a selected code appears in its BYDAY value. Looking for the code inside the text also covers ordinals. For `FREQ=MONTHLY;BYDAY=1MO,1FR` with the next alert on a Monday, a search for Friday is rejected today, because only index 1 is read. Under the new check, FR is found in `1MO,1FR` and the row matches.

The date side has a second inconsistency in the same lines. `filterDatesByMonthDay` reads `nextStartTime` in a UTC calendar, but `filterDatesByWeekDays` reads the same field in the device's default zone. Suppose `nextStartTime` is midnight UTC at the start of Wednesday 5 March 2025 and the device is at UTC-5. The month-day filter sees the 5th, while the weekday filter sees Tuesday, because the local time is still 19:00 on the 4th. A search that combines the two cannot get a coherent answer.

I settle that in favour of UTC. The month-day filter already treats these values as UTC days, and date rows are probably all-day entries stored that way. In the example, a search for Wednesday now finds the row, and a search for Tuesday no longer does unless its rule lists TU. This is the one case where a result found today can disappear, so the task has to say so. Alarm rows are real instants and keep the default zone in both filters.

The date and alarm variants repeat the same nested conditions, and adding rule handling to each copy would invite them to drift further apart. I would rather have one month-day check and one weekday check, each taking a calendar and a rule, plus one small function per row type that fixes the time zone. The four filters keep their names, parameters and return types, since they are marked `VisibleForTesting` and tests probably call them directly. Everything new is private, so `AlarmDateDaoImpl`, which extends this class, has nothing extra to implement.

For callers the shape of the results does not change. `DeviceSearchProvider` still gets a list of uuids from `getFullSearchedUuidList`, only with different matches for some repeat searches. Each row is still tested once inside the `forEach`, so a row that matches both by its own date and by its rule is added once. The order within each filter still follows the fetched rows. The comment about modes outside EveryWeek stops being accurate, so it has to describe the rule lookup too.

Tests should pin the 5 and 20 example for both row types, with day 20 found and day 21 rejected. They should also cover a null rule, which must give the same answer as the plain timestamp check, and `BYMONTHDAY=9` searched with month 9, which must not match unless the row's own month is September. `BYMONTHDAY=-1` with a next alert on the 31st must still match day 31, and the `2TU` rule must reject 11 September but accept September alone. Finally, the Wednesday example needs a run with the default time zone set to UTC-5, because it passes by accident on a machine running in UTC.

@@ -279,8 +279,9 @@
 
         // week days are only applied when neither month nor day of month is given
         if (month == 0 && dayOfMonth == 0 && weekDays != null) {
-            // Outside EveryWeek mode the boolean weekDays array is tested against each row's own
-            // time; in EveryWeek mode the BYDAY lists of the rules are compared instead.
+            // Outside EveryWeek mode a row is kept when the boolean weekDays array selects the day
+            // of its own time or a day its rule lists; in EveryWeek mode only the BYDAY lists of
+            // the rules are compared.
             if (searchInput.timeRepeat != "EveryWeek") {
                 filteredList = when {
                     forDates -> filterDatesByWeekDays(list, weekDays)
@@ -341,23 +342,8 @@
         val list2 = ArrayList<Any>()
         val datesList = fetchDates(list)
         datesList.forEach {
-            // A new UTC calendar is made for each row; the alarm variant below uses the default
-            // time zone, so one instant can fall on different days in the two filters.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-            calendar.timeInMillis = it.nextStartTime
-            when {
-                month != 0 -> when {
-                    dayOfMonth != 0 -> {
-                        if (month == calendar.get(Calendar.MONTH) + 1 &&
-                            dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
-                        ) {
-                            list2.add(it.reminderUuid)
-                        }
-                    }
-                    month == calendar.get(Calendar.MONTH) + 1 -> list2.add(it.reminderUuid)
-                }
-                dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH) -> list2.add(it.reminderUuid)
+            if (isOnMonthDay(dateCalendar(it.nextStartTime), it.rrule, month, dayOfMonth)) {
+                list2.add(it.reminderUuid)
             }
         }
 
@@ -369,18 +355,8 @@
         val list2 = ArrayList<Any>()
         val alarmList = fetchAlarmTimes(list)
         alarmList.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.alertTime
-            when {
-                month != 0 -> when {
-                    dayOfMonth != 0 -> {
-                        if (month == calendar.get(Calendar.MONTH) + 1 && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
-                            list2.add(it.reminderUuid)
-                        }
-                    }
-                    month == calendar.get(Calendar.MONTH) + 1 -> list2.add(it.reminderUuid)
-                }
-                dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH) -> list2.add(it.reminderUuid)
+            if (isOnMonthDay(alarmCalendar(it.alertTime), it.rrule, month, dayOfMonth)) {
+                list2.add(it.reminderUuid)
             }
         }
 
@@ -392,9 +368,7 @@
         val list2 = ArrayList<Any>()
         val datesList = fetchDates(list)
         datesList.forEach {
-            val dateWeekDays = Calendar.getInstance()
-            dateWeekDays.timeInMillis = it.nextStartTime
-            if (weekDays[dateWeekDays.get(Calendar.DAY_OF_WEEK) - 1]) {
+            if (isOnWeekDays(dateCalendar(it.nextStartTime), it.rrule, weekDays)) {
                 list2.add(it.reminderUuid)
             }
         }
@@ -407,14 +381,69 @@
         val list2 = ArrayList<Any>()
         val alarmList = fetchAlarmTimes(list)
         alarmList.forEach {
-            val dateWeekDays = Calendar.getInstance()
-            dateWeekDays.timeInMillis = it.alertTime
-            if (weekDays[dateWeekDays.get(Calendar.DAY_OF_WEEK) - 1]) {
+            if (isOnWeekDays(alarmCalendar(it.alertTime), it.rrule, weekDays)) {
                 list2.add(it.reminderUuid)
             }
         }
 
         return list2
+    }
+
+    /**
+     * Date rows are read as UTC days, so their month, day and weekday always agree.
+     */
+    private fun dateCalendar(nextStartTime: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = nextStartTime }
+
+    /**
+     * Alarm rows are instants and are read in the default time zone.
+     */
+    private fun alarmCalendar(alertTime: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = alertTime }
+
+    /**
+     * True when the row's own date, or a date listed by its rule, matches month and dayOfMonth.
+     * Example: "FREQ=MONTHLY;BYMONTHDAY=5,20" matches day 20 even while the own date is the 5th.
+     */
+    private fun isOnMonthDay(calendar: Calendar, rrule: String?, month: Int, dayOfMonth: Int): Boolean {
+        val ownMonth = listOf(calendar.get(Calendar.MONTH) + 1)
+        val ownDay = listOf(calendar.get(Calendar.DAY_OF_MONTH))
+        if (containsMonthDay(ownMonth, ownDay, month, dayOfMonth)) {
+            return true
+        }
+
+        // getRruleParam matches by substring and BYMONTHDAY contains BYMONTH, so '=' is included.
+        val ruleMonths = getRuleNumbers(rrule, "BYMONTH=").ifEmpty { ownMonth }
+        // When BYDAY picks the day, the own day of month says nothing about other months.
+        val ruleDays = getRuleNumbers(rrule, "BYMONTHDAY=").ifEmpty {
+            if (getRruleParam(rrule, "BYDAY").isEmpty()) ownDay else emptyList()
+        }
+        return containsMonthDay(ruleMonths, ruleDays, month, dayOfMonth)
+    }
+
+    /**
+     * A month or dayOfMonth of 0 is unset, and only the other one is compared.
+     */
+    private fun containsMonthDay(months: List<Int>, days: List<Int>, month: Int, dayOfMonth: Int): Boolean = when {
+        month == 0 -> dayOfMonth in days
+        dayOfMonth == 0 -> month in months
+        else -> month in months && dayOfMonth in days
+    }
+
+    private fun getRuleNumbers(rrule: String?, param: String): List<Int> =
+        getRruleParam(rrule, param).split(",").mapNotNull { it.trim().toIntOrNull() }
+
+    /**
+     * True when weekDays selects the row's own weekday or one listed in its rule's BYDAY. Codes are
+     * looked for by substring, so ordinals such as "2TU" count as their weekday.
+     */
+    private fun isOnWeekDays(calendar: Calendar, rrule: String?, weekDays: BooleanArray): Boolean {
+        if (weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
+            return true
+        }
+
+        val ruleWeekDays = getRruleParam(rrule, "BYDAY")
+        return weekDays.zip(WEEK_DAY_CODES).any { (selected, code) -> selected && ruleWeekDays.contains(code) }
     }
 
     /**
@@ -781,5 +810,8 @@
 
     companion object {
         private const val TAG = "SearchDao"
+
+        // RRULE weekday codes in the order of the search's weekDays array, starting with Sunday.
+        private val WEEK_DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
     }
 }
